The bank payment option's label draws its icons over the words "icon1" and "icon2", and those words remain in the option's text. Sighted users never see them, but a screen reader can announce "icon1" before the bank name and "icon2" before the discount note. The option's text should contain only the bank name and the discount note as readable words, while the icons, colour and size on screen stay as they are.

The label is assembled in a `SpannableStringBuilder` and assigned to `abcBankPay.text`. Each icon needs some characters to sit on, and the present code uses the literal words "icon1" and "icon2" for that. An `ImageSpan` only changes what is drawn, so the words remain in the character sequence. Accessibility services work from that text and not from the pixels, so TalkBack can read the words aloud as part of a payment choice. Anything else that calls `toString()` on the label gets them too.

I want each icon to cover a single object replacement character, U+FFFC. The platform's `Html.fromHtml` uses the same character for images, so it is the conventional carrier for an `ImageSpan` and it is not a word. The obvious alternative is to keep the words and set a `contentDescription` on the option. That would leave two versions of the label to keep in step, and a later change of the text would leave the old description behind. A plain space is also possible, but line breaking treats spaces specially, which is an awkward property for something that carries an image.

The shorter carrier shifts every offset after it. Today the ranges are the fixed numbers 0–5, 11–16 and 16 to the end, and they depend on the exact length of the words. Replacing the words alone would put the second icon and the styling in the wrong place. I therefore take each position from the builder's length at the moment of appending. A small private helper, `appendIcon`, does this for both icons, and the start of the discount note is recorded just before the note is appended. The helper takes a finished `ImageSpan`, so the bank icon keeps `ALIGN_BOTTOM` and the second icon keeps `ALIGN_BASELINE`. The span flags do not change either.

Take a `reduceMoney` of 5.0, which `formatMoney` probably turns into "5.00". At present the text is "icon1", the six-character bank-payment text, then "icon2(优惠金额5.00元)", with colour and size starting at 16. Afterwards, U+FFFC stands at 0 and at 7, the bank-payment text occupies 1–7, and the styled note starts at 8 with its opening bracket. With a `reduceMoney` of 0 the second icon and the note are skipped as before, and the text shrinks from 11 characters to 7, still with one image at the start.

A test should check that the label contains neither "icon1" nor "icon2" for both a positive and a zero reduction. It should also check that each `ImageSpan` covers exactly one character, and that the colour and size spans run from the opening bracket to the end of the text. How TalkBack treats U+FFFC probably depends on the speech engine, so the spoken result still has to be checked on a device. Any code elsewhere that compares this label's text with the old words would notice the difference. That seems unlikely, but a quick search should confirm it.

@@ -59,38 +59,35 @@
 
                         // 将图片插入到TextView的开头
                         val spannableStringBuilder = SpannableStringBuilder()
-                        // 农行图标(示意)
-                        spannableStringBuilder.append("icon1农业银行支付")
                         // The bank icon is scaled to 1.5 times its intrinsic size before it
                         // becomes an image span, e.g. 40×40 becomes 60×60.
                         val drawable = ToastUtils.getDrawable(R.drawable.payment_abcbank)
                         drawable.setBounds(0, 0, (drawable.intrinsicWidth * 1.5f).toInt(),
                             (drawable.intrinsicHeight * 1.5f).toInt())
 
+                        // 农行图标(示意)
                         val span1 = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
-                        // Range 0–5 covers exactly the placeholder "icon1", so the icon is drawn
-                        // in place of those five characters, ahead of the bank-payment text.
-                        spannableStringBuilder.setSpan(span1, 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        appendIcon(spannableStringBuilder, span1)
+                        spannableStringBuilder.append("农业银行支付")
 
                         // The discount note is added only for a positive reduceMoney; at zero or
                         // below, the label is just the icon and the bank name.
                         if (reduce.reduceMoney > 0) {
                             // 优惠金额图标
-                            spannableStringBuilder.append("icon2(优惠金额" + fformat + "元)")
                             val drawable1 = ToastUtils.getDrawable(R.drawable.new_icon)!!
                             drawable1.setBounds(0, 0, drawable1.intrinsicWidth, drawable1.intrinsicHeight)
                             val span3 = ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE)
-                            // The first append is 5 + 6 = 11 characters long, so "icon2" spans
-                            // 11–16 and is drawn as the new_icon image on the baseline.
-                            spannableStringBuilder.setSpan(span3, 11, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                            appendIcon(spannableStringBuilder, span3)
+                            // Color and the 12.5 dp size both start right after the second icon
+                            // and run to the end, so only the "(优惠金额…元)" text is styled.
+                            val noteStart = spannableStringBuilder.length
+                            spannableStringBuilder.append("(优惠金额" + fformat + "元)")
                             val textColor = ForegroundColorSpan(Color.parseColor("#fd7073"))
-                            // Color and the 12.5 dp size both start at 16, right after the second
-                            // icon, and run to the end, so only the "(优惠金额…元)" text is styled.
-                            spannableStringBuilder.setSpan(textColor, 16, spannableStringBuilder.length,
+                            spannableStringBuilder.setSpan(textColor, noteStart, spannableStringBuilder.length,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             // 设置字体大小为12.5dp
                             val fontSizeSpan1 = AbsoluteSizeSpan(ToastUtils.toPx(view?.context, 12.5f))
-                            spannableStringBuilder.setSpan(fontSizeSpan1, 16, spannableStringBuilder.length,
+                            spannableStringBuilder.setSpan(fontSizeSpan1, noteStart, spannableStringBuilder.length,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
 
@@ -98,6 +95,16 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Appends an icon drawn over one object replacement character (U+FFFC), so that the label's
+     * text holds no placeholder word for a screen reader to announce.
+     */
+    private fun appendIcon(builder: SpannableStringBuilder, icon: ImageSpan) {
+        val start = builder.length
+        builder.append("\uFFFC")
+        builder.setSpan(icon, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     fun loadWalletMoney(view: PayView?) {
